The shared buy helper only supports the happy path. It fails the calling test on any non-zero payment reply, so no test can check that a payment is refused. Tests need a way to place an order and pay from balance while getting the payment reply code back. There should also be a case showing that a wrong trade password is rejected and leaves the "my" tab balance untouched.

Today buyWithBalance does three things in sequence. It skips the server's 23:30 sales stop, orders through http.buy, and pays through http.pay with the order's fields. It then ends with assertEquals(0, ((PayEntry) got[1]).getCode()). That final assertion is the only outcome a caller ever sees, and the method returns nothing. So any test that wants to drive a payment the server should refuse has no option. It either copies the whole order-then-pay sequence, or it calls buyWithBalance and dies on the assertion.

I want to split the helper. A new public static method, payFromBalance, does exactly what the body does now and returns the pay reply's code instead of asserting it. buyWithBalance keeps its name, signature and void return, and becomes a one-line wrapper that asserts the returned code is 0. It keeps the existing comment about failing the calling test. Html5ActivityTest calls MyFragmentTest.buyWithBalance(2001, 300, "123456") and the first test here calls it too. Both still compile and still fail the same way on a bad reply.

I considered a boolean parameter on buyWithBalance to switch the check off. Returning the code is simpler and lets a test assert a specific failure later if the server's codes become known. It also avoids a flag that inverts what the method name promises.

The new case creates a user with trade password "123456" and 1000 in balance, logs in, and pays for product 2001 with 500 using "654321". Under the present helper, that call would stop the test at the assertEquals against 0, reporting the refusal as a failure. Under the new helper, payFromBalance returns the non-zero code, and the test asserts assertNotEquals(0, ...). assertNotEquals comes in through the existing static import of Assert.*, so no new import is needed. The test then hosts a MyFragment and waits for balance_tv to read "1000.00", the same format the first test awaits as "500.00". That pins down both halves of the behaviour: the server says no, and the refused payment does not quietly take money from the balance.

One edge case is that http.buy does not take the trade password, so the order itself should still succeed. Its body is then read for the pay call exactly as before, without any null body to trip over. The sales-stop guard lives inside payFromBalance, so both the wrapper and the new case get it. I still have to check that the server really keeps an unpaid order's amount in the balance rather than reserving it. The new await is what would show otherwise.

@@ -94,6 +94,12 @@
 
     /** Buys a product from balance for the logged-in user, through the app's own buy and pay calls. */
     public static void buyWithBalance(int productObjId, double amount, String tradePassword) {
+        // Any reply code other than 0 fails the calling test here, before any screen is checked.
+        assertEquals(0, payFromBalance(productObjId, amount, tradePassword));
+    }
+
+    /** Orders a product and pays from balance like buyWithBalance, but hands back the payment reply code unchecked. */
+    public static int payFromBalance(int productObjId, double amount, String tradePassword) {
         // the server stops sales from 23:30 to midnight
         if (!Backend.server().now().toLocalTime().isBefore(LocalTime.of(23, 30))) Backend.server().advance(Duration.ofMinutes(31));
         HttpImpl http = HttpImpl.getInstance(App.getInstance());
@@ -108,8 +114,7 @@
         http.pay(o.getPayChannCode(), true, o.getOrderNo(), o.getChannPayStr(), tradePassword, o.getTradeNo(),
                 o.isPlatformSms(), 1, null, (PayEntry e, Code c) -> got[1] = e);
         Backend.await("pay", () -> got[1] != null);
-        // Any reply code other than 0 fails the calling test here, before any screen is checked.
-        assertEquals(0, ((PayEntry) got[1]).getCode());
+        return ((PayEntry) got[1]).getCode();
     }
 
     @Test
@@ -184,6 +189,20 @@
     }
 
     @Test
+    public void wrongTradePasswordIsRefused() {
+        String phone = Backend.newPhone();
+        // Trade password 123456, so paying with 654321 below must be refused by the server.
+        Backend.server().createUser(phone, "abc123", "123456", 1000);
+        Backend.logIn(phone, "abc123");
+        assertNotEquals(0, payFromBalance(2001, 500, "654321"));
+
+        // The refused payment takes nothing from the balance, so the tab still shows all 1000.
+        FragmentActivity a = host(new MyFragment());
+        TextView balance = a.findViewById(R.id.balance_tv);
+        Backend.await("assets", () -> balance.getText().toString().equals("1000.00"));
+    }
+
+    @Test
     public void assetsDetailShowsItsExtras() {
         String phone = Backend.newPhone();
         // 800 in balance; withdrawing 300 leaves 500, which matches the two figures checked on the
